The date picker button is harder to follow than its small job deserves. What happens to a picked date sits in a nested block among the fields, inside an anonymous class. Opening the dialog mixes choosing a start day with building the dialog and setting its limits. The text refresh tests for a missing format that cannot occur, and its comment describes that case instead of a missing date.

Please simplify this so each step reads on its own. Accepted dates, notifications, dialog limits and displayed text must stay the same. The button may itself act as its dialog's listener.

The button does three things with dates: it opens a dialog on a starting day, it takes the picked day back, and it shows the stored date as text. Each is simple alone, but the present code makes a reader assemble them from distant places. The handling of a pick lives in the field onDateSetListener, declared between the other fields and the constructors, so the first logic one meets in the class is the last step of the flow.

That handler also does too much in one block. It builds a calendar, tests the result against maxDate, writes the stored date, notifies OnDateSelectedListener and redraws. The test is a long three-part condition, and everything of interest hangs inside it. It calls calendar.getTime() three times for the same moment, and it needs AFLDatePickerButton.this only because the code sits in an anonymous class.

I want the view itself to be the dialog's listener. The class already implements View.OnClickListener for its own clicks, so implementing DatePickerDialog.OnDateSetListener follows a pattern it has chosen, and the field disappears. The visible cost is one more public method, onDateSet, and one more interface on the type. No existing member changes its name or signature, so current callers still compile.

The alternative is to keep the field and have it forward to a private method. That avoids the extra public method, but leaves a wrapper whose only content is a call, plus a second name for the same step. A lambda would be shorter still, but the class is written with anonymous classes and interface implementations, and I do not want a tidy-up to depend on the language level of the build. Implementing the interface is the smallest form that removes something.

Inside onDateSet I turn the condition around: a day that maxDate does not allow returns at once, and the accepted path runs flat. The condition keeps its three parts in their order in isWithinMaxDate: no limit, before the limit, or equalDate with the limit. The order matters, because the null test has to come before both uses of maxDate. Its comment moves along and describes the method's result.

Take a maxDate of 10 March 2024, 12:00, and a pick of year 2024, month 2, day 10 made at 15:30. The calendar gives 10 March 15:30. Today before(maxDate) is false, so the result rests on equalDate, which by its name and the present comment compares days and is probably true here; the date is stored and the listener is told. With the new lines picked holds the same moment, isWithinMaxDate evaluates the same calls, and the pick goes through.

For a pick of 11 March against the same limit, before is false and equalDate should be false too. Today the block is skipped: the stored date, the listener and the text are untouched. Afterwards onDateSet returns before reaching any of them, which is the same silence. I do not add a message or a correction for that case, since this work is about structure.

The conversion from year, month and day moves into toDate. It starts from the current moment and replaces only those three fields, so the time of day is still the time of picking. That is easy to destroy by clearing the calendar, so the explanation belongs on the method. Having one picked value also means the check and the stored date visibly use the same moment, rather than relying on repeated getTime() calls agreeing.

Accepted picks must still be written with date.setTime rather than by assigning a new Date. The present comment says why: an instance passed to setDate or returned by getDate changes too. Bound view models receive these dates through OnDateSelected, and some may lean on that sharing, so replacing the object would be a change of behaviour in disguise. The listener call also stays ahead of update(), so a listener still runs before the text is redrawn.

Opening the dialog gets a similar split. showDateDialog keeps the decision that a null date becomes now, then shows what createDateDialog returns. The new method reads the stored date, passes the view as listener, and applies minDate and maxDate to the picker in the same order as today. It needs a non-null date, and its comment states that; its only caller ensures it. Fetching the DatePicker once also drops a repeated getDatePicker() chain.

GregorianCalendar appears here only to reach getInstance(), which is the static method of Calendar. Writing Calendar.getInstance() calls the very same method and stops suggesting that a particular calendar type is requested. For the null start date, taking the time of a fresh calendar is just a long way to say new Date(). Once those uses are gone the import has no purpose and should go as well.

In update() the format test is dead weight. The field's comment says a default format is kept when none is given, so there is always one to use. The method's own comment promises an empty string when the format is missing, while the case that really produces it is a null date. With a format of dd.MM.yyyy, 5 January 2024 gives 05.01.2024 under both versions, and a null date gives an empty string under both. I reduce it to one expression and correct the comment.

One rough edge I leave alone: if something calls setDate(null) while the dialog is open, an accepted pick fails on date.setTime today, and it will fail the same way afterwards. Deciding what should happen there is a separate question. The class comment, however, names onDateSetListener as the path of a picked date, so it has to speak of onDateSet once the field is gone.

A test should pin what could slip in such a move. With no maxDate, onDateSet stores the day, passes the view and the same Date instance to the listener, and updates the text. With a maxDate, an earlier day and the limit's own day at a later hour are accepted, and the next day leaves date, text and listener untouched. It is also worth checking that a null date opens the dialog on today, and that both limits reach the picker.

@@ -2,7 +2,7 @@
  * A clickable text view that opens a date picker dialog and shows the chosen date as formatted
  * text. init registers the view itself as click listener through the superclass. The overridden
  * setOnClickListener only stores an outside listener, so a click always opens the dialog first and
- * then forwards the event. A picked date goes through onDateSetListener, which checks maxDate,
+ * then forwards the event. The view is also the listener of its dialog: onDateSet checks maxDate,
  * updates the stored Date, notifies OnDateSelectedListener and redraws the text with dateFormat.
  */
 package ru.selderex.common.components;
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import ru.selderex.R;
 import ru.selderex.tools.AFLTools;
@@ -28,7 +27,7 @@
  * Кнопка с диалоговым окном календаря и возможностью форматирования
  */
 
-public class AFLDatePickerButton extends TextView implements View.OnClickListener {
+public class AFLDatePickerButton extends TextView implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private View.OnClickListener onClickListener;
     /**
      * Default format, kept when no format attribute is given or when the view is created without
@@ -43,27 +42,6 @@
      */
     private Date date = new Date();
     private OnDateSelectedListener onDateSelectedListener;
-    private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The calendar starts from now and only the year, month and day are replaced, so the
-            // time of day is kept from the moment of picking.
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            // The date, the listener and the text update only when no maxDate is set or the picked
-            // day is not after the day of maxDate.
-            if (maxDate == null || calendar.getTime().before(maxDate) || AFLTools.equalDate(calendar.getTime(), maxDate)) {
-                // Writes into the existing Date object instead of replacing it, so an instance
-                // passed to setDate or returned by getDate changes too.
-                date.setTime(calendar.getTime().getTime());
-                if (onDateSelectedListener != null) {
-                    onDateSelectedListener.OnDateSelected(AFLDatePickerButton.this, date);
-                }
-
-                update();
-            }
-        }
-    };
 
     public AFLDatePickerButton(Context context) {
         super(context);
@@ -154,21 +132,64 @@
 
         // A null date is replaced by now so that the dialog has a starting day.
         if (date == null) {
-            date = GregorianCalendar.getInstance().getTime();
-        }
-
-        Calendar calendar = GregorianCalendar.getInstance();
+            date = new Date();
+        }
+
+        createDateDialog().show();
+    }
+
+    /**
+     * Builds the dialog, opened on the day of the stored date, with minDate and maxDate as its
+     * limits. The stored date must not be null.
+     */
+    private DatePickerDialog createDateDialog() {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, calendar.get(Calendar.YEAR),
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        DatePicker datePicker = datePickerDialog.getDatePicker();
         if (minDate != null) {
-            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            datePicker.setMinDate(minDate.getTime());
         }
         if (maxDate != null) {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-        }
-        datePickerDialog.show();
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        return datePickerDialog;
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Date picked = toDate(year, monthOfYear, dayOfMonth);
+        if (!isWithinMaxDate(picked)) {
+            return;
+        }
+
+        // Writes into the existing Date object instead of replacing it, so an instance
+        // passed to setDate or returned by getDate changes too.
+        date.setTime(picked.getTime());
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.OnDateSelected(this, date);
+        }
+
+        update();
+    }
+
+    /**
+     * The calendar starts from now and only the year, month and day are replaced, so the time of
+     * day is kept from the moment of picking.
+     */
+    private Date toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when no maxDate is set or the picked day is not after the day of maxDate.
+     */
+    private boolean isWithinMaxDate(Date picked) {
+        return maxDate == null || picked.before(maxDate) || AFLTools.equalDate(picked, maxDate);
     }
 
     private void hideKeyboard() {
@@ -177,15 +198,11 @@
     }
 
     /**
-     * Если задан формат - преобразовать дату в строку и показать ее на кнопке.
-     * Если формат не задан - показать пустую строку
+     * Преобразовать дату в строку по формату и показать ее на кнопке.
+     * Если даты нет - показать пустую строку
      */
     private void update() {
-        if (date != null && dateFormat != null) {
-            setText(dateFormat.format(date));
-        } else {
-            setText("");
-        }
+        setText(date == null ? "" : dateFormat.format(date));
     }
 
     public interface OnDateSelectedListener {
